The search tab never shows its loading state: `showLoading` is only ever set to false, so picking a recent search or keyword gives no sign that anything is happening. Worse, if the previous query found nothing, its "no results" message stays up while the new search runs. When the tab is built again for a query that already has empty results, the empty message is missing. The loading and empty states should follow the search: loading while a search started from the list is running, and "no results" only for a finished search.

Today the view model keeps two bindable flags for the search state, `resultsAreEmpty` and `showLoading`, and both are driven only from `update`, the observer callback from the search manager. `update` works out `resultsAreEmpty` as "the app has a non-empty query and the live, on-demand and series results are all empty", notifies it, and then sets `showLoading` to false and notifies that. Then it rebuilds the vertical items from `getSections`. Nothing anywhere sets `showLoading` to true, so the layout's loading state is dead.

The gap shows up most plainly in `onSimpleListItemSelected`. Picking a recent search or keyword puts the text into the toolbar's `queryText` and hands off to the superclass, which probably starts the search. From that moment until the manager calls back, the screen still shows the previous state. If the previous query had found nothing, `resultsAreEmpty` is still true. The user sees "no results" right after tapping a new query, and the recent searches they just tapped from stay on screen, because `getSections` only drops `SEARCH_RECENT` once the app's stored query is non-empty, and the app probably only learns the new query when the search runs.

`init` has a gap of its own. It builds the sections from whatever the app already holds, but it never works out `resultsAreEmpty`. When the tab is rebuilt for a query whose results are all empty, the flag keeps its default of false, and the page shows an empty list with no explanation until the next search happens to come back.

The cause is that the state is computed in only one place, and from only one event. What I want is a single place that derives both flags from three things: whether a search is known to be running, what the current query is, and whether the app holds any results. Every event then just calls it: `init`, the picking of a list item, and the results coming in.

To know that a search is running, I keep a private `pendingQuery`. It is set to the item text when an item is picked and cleared when the search manager reports results. `showLoading` becomes simply "there is a pending query". `resultsAreEmpty` becomes "not loading, the current query is non-empty, and no results are held". When nothing is pending, that is exactly the old expression. I split the results check into `hasSearchResults`, which is true when any of the three result lists is non-empty. It is the negation of the three `isEmpty` calls that `update` makes now, so the meaning of "empty" does not move.

"Current query" needs care. Straight after a pick, the app's query is probably still the old one, because the toolbar's `queryText` is set directly and the search has not necessarily run yet. So `currentQuery` returns the pending query when there is one, and otherwise `rpApp.getSearchQuery()`. I use it both in the empty check and in `getSections`. Recent searches then disappear as soon as a search is started from the list, which matches the existing rule that they show only while the search box is empty. I expect `getSearchQuery` to return a `String`, since `init` passes it on as the toolbar's query and it goes through `RPUtils.isEmpty`; that is still to be checked when compiling.

Ordering inside `onSimpleListItemSelected` matters. If the superclass runs the search and the manager notifies its observers on the same call stack, `update` would run before control returns. If I set `pendingQuery` after `super`, that `update` would already have passed, and the spinner would stay on for good. So I set the pending query, refresh the flags and rebuild the sections before calling `super`. A synchronous `update` then simply clears the pending query again. The sections are rebuilt by id and type, not position, and the superclass receives only `itemId` and `sectionType`, so the early rebuild should not upset it.

I considered checking in `update` that the results belong to the pending query, by comparing it with the app's query, so that a late answer for an older search would not end the loading state. I am leaving that out. The toolbar or manager may trim or normalise the text, and a comparison that never matches would leave the spinner running forever, which is worse than ending it a little early. The first results after a pick end the loading state. The flags are then derived from whatever the app holds, which is how `update` already treats results.

In `init` I call the refresh just before `bindData`. With no pending query, loading is false and the empty flag is worked out from the existing results, which fixes the rebuilt-tab case. When `application` is null, `rpApp` is probably null too. Then `currentQuery` gives null, `hasSearchResults` gives false, and both flags stay false, as they are today. Notifying before binding is harmless, because nothing is listening yet.

Take an example with the app query "jazz" and all three result lists empty, so `resultsAreEmpty` is true. The user picks the recent search "rock". Today `showLoading` stays false, `resultsAreEmpty` stays true, and the recent searches stay listed until the manager calls back. With the new lines, `pendingQuery` is "rock", `showLoading` is true, `resultsAreEmpty` is false, and `SEARCH_RECENT` is dropped at once. When results come in with, say, some stations, `pendingQuery` is cleared, `showLoading` goes false and `resultsAreEmpty` stays false. If they come back empty and the app's query is now "rock", `resultsAreEmpty` turns true only then.

Second example: the tab is built while the app holds the query "xyz" with no results. Today `resultsAreEmpty` is false and the page is blank. With the new lines it is true from the start, and `showLoading` is false.

Other edge cases. A pick with an empty or null `itemId` starts no pending state, because the guard uses `RPUtils.isEmpty(itemId)`, so the spinner cannot be turned on with no search behind it. `doClearDown` clears `pendingQuery` along with `protocol`, so a cleared-down instance holds no stale state. Searches typed into the box do not pass through this class, so they still get no loading state. Their results still go through `update` and the same derivation, so at least the empty flag stays consistent for them. `refreshSearchState` notifies `resultsAreEmpty` before `showLoading`, the same order `update` uses now.

The doc comments need to follow. The class comment gains a sentence about the loading and empty states. The field comments say that `resultsAreEmpty` is for the current query and is never set while loading, and what `showLoading` means. The `update` and `onSimpleListItemSelected` comments mention ending and starting the search in progress.

A test should pin down several things. Picking an item sets `showLoading` true and `resultsAreEmpty` false, even when the previous query was empty. A later `update` from the search manager clears `showLoading` and computes `resultsAreEmpty` from the three result lists. `init` with a stored query and no results sets `resultsAreEmpty` true. `update` calls from any observable other than the search manager still change nothing. And a picked item hides the recent-searches section before any results arrive.

@@ -20,6 +20,8 @@
 /**
  * The Search tab: the search box in the toolbar, and the search sections (recent searches,
  * stations, episodes, shows) refreshed each time the search manager has results.
+ * A search started from the list shows the loading state until its results come in, and the
+ * empty state is shown only for a query whose search has finished with nothing.
  */
 public class RPSearchFragmentVM extends RPSectionListFragmentVM<RPSearchFragmentVM.ViewInterface> implements Observer,
         RPHomeToolbarLayoutVM.ViewInterface {
@@ -34,11 +36,14 @@
     public RPHomeToolbarLayoutVM homeToolbarLayoutVM;
 
     /**
-     * A search has run and found nothing.
+     * A search has run for the current query and found nothing; never set while a search is running.
      */
     @Bindable
     public boolean resultsAreEmpty;
 
+    /**
+     * A search is running and its results have not come in yet.
+     */
     @Bindable
     public boolean showLoading;
 
@@ -49,6 +54,11 @@
     public float searchBarInset;
 
     private RPSectionManager protocol;
+
+    /**
+     * The query a search has been started for from this screen and is awaiting results, or null.
+     */
+    private String pendingQuery;
 
     public void init(RPMainApplication application, RPSectionManager sectionManager) {
         super.init(application);
@@ -64,6 +74,8 @@
             RPSearchManager.getInstance(application).addObserver(this);
         }
 
+        // Results already held for the query (e.g. the tab being rebuilt) decide the empty state.
+        refreshSearchState();
         bindData();
     }
 
@@ -73,26 +85,53 @@
     private LinkedHashMap<RPSection.SectionType, RPSection> getSections() {
         LinkedHashMap<RPSection.SectionType, RPSection> sections = rpApp != null ? rpApp.getSearchSections() : null;
         sections = sections != null ? new LinkedHashMap<>(sections) : new LinkedHashMap<RPSection.SectionType, RPSection>();
-        if (rpApp != null && !RPUtils.isEmpty(rpApp.getSearchQuery())) sections.remove(RPSection.SectionType.SEARCH_RECENT);
+        if (!RPUtils.isEmpty(currentQuery())) sections.remove(RPSection.SectionType.SEARCH_RECENT);
         return sections;
     }
 
     /**
-     * New results: the sections are rebuilt, and an empty result for a query says so.
+     * The query the sections and flags are for: the one being searched for, else the one in the app.
+     */
+    private String currentQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        return rpApp != null ? rpApp.getSearchQuery() : null;
+    }
+
+    /**
+     * New results: the search in progress, if any, is over, the sections are rebuilt, and an
+     * empty result for a query says so.
      */
     @Override
     public void update(Observable observable, Object arg) {
         if (rpApp == null || !(observable instanceof RPSearchManager)) {
             return;
         }
-        resultsAreEmpty = !RPUtils.isEmpty(rpApp.getSearchQuery())
-                && RPUtils.isEmpty(rpApp.getLiveSearchResults())
-                && RPUtils.isEmpty(rpApp.getODSearchResults())
-                && RPUtils.isEmpty(rpApp.getSeriesSearchResults());
+        pendingQuery = null;
+        refreshSearchState();
+        updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+    }
+
+    /**
+     * Any of the live, on-demand or series results is non-empty.
+     */
+    private boolean hasSearchResults() {
+        return rpApp != null
+                && (!RPUtils.isEmpty(rpApp.getLiveSearchResults())
+                || !RPUtils.isEmpty(rpApp.getODSearchResults())
+                || !RPUtils.isEmpty(rpApp.getSeriesSearchResults()));
+    }
+
+    /**
+     * Sets the loading and empty flags from the search in progress, the current query and the
+     * results held by the application, and tells the layout.
+     */
+    private void refreshSearchState() {
+        showLoading = pendingQuery != null;
+        resultsAreEmpty = !showLoading && !RPUtils.isEmpty(currentQuery()) && !hasSearchResults();
         notifyPropertyChanged(BR.resultsAreEmpty);
-        showLoading = false;
         notifyPropertyChanged(BR.showLoading);
-        updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
     }
 
     //-------------------------------------------------------------------------
@@ -119,13 +158,20 @@
     }
 
     /**
-     * A recent search or keyword picked from the list is put in the search box and searched for.
+     * A recent search or keyword picked from the list is put in the search box and searched for;
+     * the loading state shows, and the recent searches go, until the results come in.
      */
     @Override
     public void onSimpleListItemSelected(String itemId, RPSection.SectionType sectionType) {
         if (homeToolbarLayoutVM != null && itemId != null) {
             homeToolbarLayoutVM.queryText = itemId;
             homeToolbarLayoutVM.notifyPropertyChanged(BR.queryText);
+        }
+        // Before the search starts, so results delivered straight away still end the loading state.
+        if (rpApp != null && !RPUtils.isEmpty(itemId)) {
+            pendingQuery = itemId;
+            refreshSearchState();
+            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
         }
         super.onSimpleListItemSelected(itemId, sectionType);
     }
@@ -140,6 +186,7 @@
             homeToolbarLayoutVM = null;
         }
         protocol = null;
+        pendingQuery = null;
         super.doClearDown();
     }
 }
